One value of the wrong type in an author object currently costs the whole author. If `avatar` arrives as `false`, or `permalink` as an empty array, reading fails with an exception, although every other field may be fine and all seven are nullable anyway.

Let whoever constructs the adapter choose a tolerant mode. In it, a known field holding a boolean, array or object reads as null and the remaining fields are still read. Strict reading must stay the default, creating the adapter with only a `Moshi` must keep working, and written JSON must not change.

All seven known-key branches of the `when` in `fromJson` do the same thing: they pass the reader to `nullableStringAdapter` and assign the result. That adapter comes from `moshi.adapter(String::class.java, ...)`, so unless the application registers its own `String` adapter, it is Moshi's standard one. It accepts a string, a number (which it returns as text) and a JSON null. For a boolean, an array or an object it throws `JsonDataException`, and nothing in these branches catches that exception.

The consequence is out of proportion to the fault. An author whose `avatar` is `false` still has a usable name and `uid`, but the caller gets no author at all. If the author is nested in a larger response, the exception probably aborts that response too. By contrast, an unknown key with any value at all is skipped in the `-1` branch, so the adapter is more forgiving of keys it does not know than of a slightly wrong value under a key it does know.

Null is the natural fallback. Each field is a nullable string and starts as null, so an author without an avatar is already a legal result, and callers have to cope with it today. Using null for a mistyped value therefore introduces no new state into `ProgrammeAuthor`. Turning `false` into the text "false" would be worse, because a caller could then take that text for an image address or a name.

I do not want this to become the default. Some callers may rely on the exception to notice a broken response, and silently losing a value is a decision that the caller should make. A boolean constructor parameter, `skipMistypedFields`, with a default of `false` expresses this. The choice belongs to the adapter instance and not to a single call, because an enclosing adapter probably only calls the ordinary `fromJson(reader)` and has no way to pass an extra argument.

The constructor needs care. Moshi locates adapters of this naming form by class name and calls a constructor that takes exactly one `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor next to the two-argument one. Instances that Moshi creates itself therefore stay strict, and anyone who wants the tolerant mode builds the adapter and registers it with the `Moshi.Builder`.

An obvious alternative is to catch `JsonDataException` around each `nullableStringAdapter.fromJson(reader)` call and skip the value afterwards. I prefer not to, because that relies on the failed read leaving the reader in front of the same value. This holds for the standard adapter, but a custom `String` adapter could consume part of the value before it throws. Looking at the token with `reader.peek()` before anything is consumed is predictable, and it does not use exceptions for ordinary control flow.

So the seven branches go through one private function, `readField`. With the option off, it immediately returns `nullableStringAdapter.fromJson(reader)`, which is exactly the call the branches make now. With the option on, it peeks. `BOOLEAN`, `BEGIN_ARRAY` and `BEGIN_OBJECT` lead to `reader.skipValue()` and a null result, and every other token still goes to the string adapter. Numbers must stay in that last group, because a numeric `uid` is read successfully as text today and the tolerant mode should not accept less than the strict one.

Take the input {"first_name":"Ana","avatar":false,"uid":17}. With the present lines, `first_name` is read, and then the `avatar` branch throws, so `uid` is never reached. With the new lines and the default setting, the result is the same exception. With `skipMistypedFields` set, `avatar` is null, `firstName` is "Ana" and `uid` is "17", while the fields that do not occur in the input remain null.

Nested values need the whole subtree consumed. For {"permalink":{"href":["x"]},"username":"ana"}, the present code throws at `permalink`. In the tolerant mode, `skipValue()` discards the object together with the array inside it, so the next `selectName` sees `username` and the author gets "ana" with a null `permalink`. If only the opening token were consumed, the loop would go on inside the nested object and misread its keys.

Duplicate keys follow the rule that the comment on `fromJson` already states, namely that a later value overwrites the earlier one. In the tolerant mode, {"avatar":"a.png","avatar":[]} therefore gives a null `avatar`. Keeping "a.png" would be possible, but it would need a second rule for duplicates, and an explicit null in the second position already overwrites the first value. I would rather have one rule.

Two kinds of failure remain on purpose. Malformed JSON still throws, since the option concerns values of the wrong type and not broken syntax. A reader with `failOnUnknown` set also still fails, because its `skipValue()` refuses to skip anything. That seems right to me: such a reader has been configured to reject data that would be dropped, and this adapter should not override that. The comment in `readField` mentions it, so that the exception does not surprise anybody.

Writing needs no counterpart, because `toJson` takes values that are already nullable strings. Tests should pin down that a boolean, an empty array and a nested object each throw from an adapter built with only a `Moshi`, and that each gives null in the tolerant mode with a later field still read. They should also cover a numeric `uid`, the duplicate key, and a `failOnUnknown` reader. One more test should look up the constructor that takes a single `Moshi` by reflection, since the compiler would not notice its loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProgrammeAuthor as JSON for Moshi. fromJson matches each key against a
  * seven-entry name table and decodes its value with one shared nullable-string adapter, skipping
- * keys it does not know. toJson always emits the same seven keys in table order, so its output
- * parses back into an equal ProgrammeAuthor.
+ * keys it does not know. An adapter built with skipMistypedFields also reads a field as null when
+ * its value is a boolean, an array or an object, instead of failing. toJson always emits the same
+ * seven keys in table order, so its output parses back into an equal ProgrammeAuthor.
  */
 package com.quadator.planner.data.remote.continueWatchingModel
 
@@ -11,8 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ProgrammeAuthorJsonAdapter (
-    moshi: Moshi
+/**
+ * With [skipMistypedFields] set, a known key whose value is a boolean, an array or an object gives
+ * null for that field, and the rest of the author is still read. It is off by default, so that such
+ * a value fails the parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi calls that one by
+ * reflection when it finds an adapter by its class name.
+ */
+class ProgrammeAuthorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMistypedFields: Boolean = false
 ) : JsonAdapter<ProgrammeAuthor>() {
 
     /**
@@ -31,7 +41,7 @@
 
     /**
      * A single string adapter is shared by all seven fields, because each of them is a nullable
-     * string.
+     * string. On reading it is called through readField, which may skip a mistyped value first.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "avatar")
@@ -48,7 +58,8 @@
 
     /**
      * Fields start as null and are filled only by keys that appear in the input; a duplicate key
-     * overwrites the earlier value.
+     * overwrites the earlier value. This also holds for a mistyped duplicate that is skipped: it
+     * sets the field back to null.
      */
     override fun fromJson(reader: JsonReader): ProgrammeAuthor {
         var avatar: String? = null
@@ -62,13 +73,13 @@
         while (reader.hasNext()) {
             // An unmatched key returns -1 without being consumed.
             when (reader.selectName(options)) {
-                0 -> avatar = nullableStringAdapter.fromJson(reader)
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> permalink = nullableStringAdapter.fromJson(reader)
-                4 -> relativeLink = nullableStringAdapter.fromJson(reader)
-                5 -> uid = nullableStringAdapter.fromJson(reader)
-                6 -> username = nullableStringAdapter.fromJson(reader)
+                0 -> avatar = readField(reader)
+                1 -> firstName = readField(reader)
+                2 -> lastName = readField(reader)
+                3 -> permalink = readField(reader)
+                4 -> relativeLink = readField(reader)
+                5 -> uid = readField(reader)
+                6 -> username = readField(reader)
                 -1 -> {
                     // Both the unknown name and its entire value, nested or not, are discarded so
                     // that parsing continues.
@@ -88,6 +99,27 @@
             uid,
             username
         )
+    }
+
+    /**
+     * Reads the value of a known key, whose name selectName has already consumed. Numbers are not
+     * treated as mistyped, because the string adapter reads them as text.
+     */
+    private fun readField(reader: JsonReader): String? {
+        if (!skipMistypedFields) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                // The entire value is discarded, nested or not. A reader with failOnUnknown set
+                // refuses to skip and still throws here.
+                reader.skipValue()
+                null
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ProgrammeAuthor?) {
